The localized bridge treats the same key differently depending on whether the script passes tokens. Without tokens, a key that the application data cannot resolve falls back to the Android string resource of the same name. With tokens, the script gets null for that key, even when the resource exists, so passing tokens can make a text vanish. A lookup with tokens should fall back to the string resource as well. The resource text should be returned as written, without replacing tokens in it. If neither source has the string, or the key is missing, the result should still be null.

The bridge has two lookups. Without tokens, `processStringWithoutToken` asks `BaseOccasioApplication.getData` for the key, and its catch block answers with the string resource of the same name when that fails. With tokens, `execute` calls `getData(key, map)` directly and puts `!!` on the result. An unresolved key therefore throws, the exception lands in the catch of `execute`, and the script receives null. The comment above that call even says that this path has no resource fallback.

I see this as a bug and not as a deliberate difference. Tokens only say what should be filled into a text; they say nothing about where the text comes from. A script author who adds a token to a call that used to work through the resource fallback suddenly gets nothing back. An empty `tokens` object has the same effect, because the branch only asks whether `tokens` is present and defined, not whether it holds anything.

Take the input `{key: "greeting", tokens: {count: "3"}}`, where the data has no `greeting` but the string resources have one that reads "Hello". Today `getData` does not deliver a value, either by returning null, which `!!` turns into an exception, or by throwing itself. `execute` returns null. The same input without `tokens` returns "Hello". With the new lookup, the failure is caught next to the `getData` call and the resource is read, so both inputs return "Hello".

The harder question is what to do with the tokens once the text comes from a resource. Android's own formatting arguments are positional, while these tokens are named, so passing the map's values to `getString` as arguments would make the result depend on the iteration order of a `HashMap`. Replacing named placeholders by hand would mean fixing a placeholder syntax in this class, and that syntax is probably defined behind `getData`. Guessing it here could produce text that disagrees with the real substitution. I therefore return the resource text exactly as written, and I say so in the header and in the catch block.

This has a visible consequence. If a resource contains a placeholder such as `{count}`, the script now sees that placeholder in the text where it saw null before. I think a readable text with an unfilled spot is more useful than no text, and it matches what the lookup without tokens already does with the same resource. Anyone who needs the value filled in has to keep the string in the application data.

For the structure, I give the token lookup its own method, `processStringWithTokens`, shaped like `processStringWithoutToken`: try the data, catch, read the resource. The alternative is one method with an optional map that picks between the two `getData` calls. That would only work cleanly if both calls return a common type, which I would have to check first. Two short methods that share `getStringFromResources` avoid that question and leave each `getData` call in the form it has now.

The key is currently read in three places: in the token branch, in `processStringWithoutToken`, and again in `getStringFromResources`. With a second caller of the fallback, I prefer to read it once at the top of `execute` and pass a plain `String` down. A missing key then throws before any lookup starts, and the catch in `execute` turns that into null. The outcome for the script is the same as today: the token branch already fails on `!!`, and the other path first fails on `key!!` and then has no name to hand to `getIdentifier`.

A key that exists in neither source must also keep its result. For an input such as `{key: "missing", tokens: {}}`, `getIdentifier` yields 0 and `getString` throws. That exception is raised inside the catch block of the lookup, so the same catch cannot handle it, and it travels on to `execute`, which prints it and returns null. What changes is the printed stack trace: it is now primarily about the resource and not about the failed data lookup. When the fallback succeeds, nothing is printed, which is already how the lookup without tokens behaves.

Nothing outside the class has to change. `JavaScriptBridge` maps the name "localized" to `Localized()`, and both the constructor and the signature of `execute` stay as they are. When the data resolves a key, the substituted value still comes from the same `getData(key, map)` call with the same map. The comments do need attention: the header describes the fallback as belonging only to the lookup without tokens, and the note in `getStringFromResources` speaks of a single catch block, although two lookups now lead there.

Tests should pin the token path in four situations. A key found in the data returns the substituted text and never the resource. A key found only in the resources returns the resource text, for a filled and for an empty `tokens` object. A resource with a placeholder comes back with that placeholder untouched. A key in neither source, or no key at all, gives null. The cases without tokens deserve a repeat, since their key now arrives as an argument.

@@ -1,8 +1,9 @@
 /*
  * Resolves localized text for a script. When the input has a defined "tokens" object, its string
  * and number properties are collected into a substitution map and passed with the key to
- * BaseOccasioApplication.getData. Otherwise the key is looked up without substitution, falling
- * back to the Android string resource with the same name. Any exception reaching execute is
+ * BaseOccasioApplication.getData. Otherwise the key is looked up without substitution. In both
+ * cases a failed lookup falls back to the Android string resource with the same name, whose text
+ * is returned as written, with no tokens replaced in it. Any exception reaching execute is
  * printed and becomes a null result.
  */
 package cynelia.com.occasio.javascript.action_bridges
@@ -22,6 +23,10 @@
   {
     try
     {
+      // A missing key throws here, and the catch below turns that into null. There is nothing to
+      // look up without a key, neither in the data nor in the resources.
+      val textKey = JavaScriptUtils.getString(input, KEY)!!
+
       val tokens = JavaScriptUtils.getJSValue(input, TOKENS)
       //If there are tokens, we'll need to replace them.
       if (tokens != null && input.hasProperty(TOKENS) && !tokens.isUndefined)
@@ -40,15 +45,10 @@
           }
         }
 
-        // A missing key or an unresolved value throws here, and the outer catch turns that into
-        // null; this path has no resource fallback.
-        val key = JavaScriptUtils.getString(input, KEY)!!
-
-        val value = BaseOccasioApplication.getData(key, map)!!
-        return value.createJavaScriptValue()
+        return processStringWithTokens(textKey, map)
       }
 
-      return processStringWithoutToken(input)
+      return processStringWithoutToken(textKey)
     }
     catch (e: Exception)
     {
@@ -58,29 +58,44 @@
     }
   }
 
-  //Used when we're performing a regular string lookup without using tokens.
-  private fun processStringWithoutToken(input: JavaScriptValue): JavaScriptValue?
+  //Used when the script passed tokens that need to be replaced in the string.
+  private fun processStringWithTokens(key: String, tokens: HashMap<String, Text>): JavaScriptValue?
   {
     return try
     {
-      val key = JavaScriptUtils.getString(input, KEY)
-      val value = BaseOccasioApplication.getData(key!!)!!
+      val value = BaseOccasioApplication.getData(key, tokens)!!
+      value.createJavaScriptValue()
+    }
+    catch (e: Exception)
+    {
+      //We couldn't find the string, so use the resource here as well. The named tokens have no
+      //counterpart in Android's positional format arguments, so the text is left as written.
+      JavaScriptValueFactory.create(getStringFromResources(key))
+    }
+  }
+
+  //Used when we're performing a regular string lookup without using tokens.
+  private fun processStringWithoutToken(key: String): JavaScriptValue?
+  {
+    return try
+    {
+      val value = BaseOccasioApplication.getData(key)!!
       value.createJavaScriptValue()
     }
     catch (e: Exception)
     {
       //We couldn't find the string, just use whatever is in the res/strings.xml.
-      JavaScriptValueFactory.create(getStringFromResources(input))
+      JavaScriptValueFactory.create(getStringFromResources(key))
     }
   }
 
-  private fun getStringFromResources(input: JavaScriptValue): String
+  //The fallback of both lookups, with and without tokens.
+  private fun getStringFromResources(key: String): String
   {
     val resources = BaseOccasioApplication.context.resources
-    val key = JavaScriptUtils.getString(input, KEY)
 
-    // getIdentifier yields 0 for an unknown name, so getString throws. That exception escapes this
-    // catch block and reaches the catch in execute, which returns null.
+    // getIdentifier yields 0 for an unknown name, so getString throws. That exception escapes the
+    // catch block of the calling lookup and reaches the catch in execute, which returns null.
     return resources.getString(resources.getIdentifier(key, "string", BaseOccasioApplication
         .context.packageName))
   }
